The content-resolution test shows that an HTTP 429 reply surfaces as MAX_DEVICES in the health status. Nothing shows that other failures stay out of it. A 500 reply could be reported as MAX_DEVICES and the suite would still pass, even though that status tells the app the device itself was refused.

Please add a case proving that a server error does not produce MAX_DEVICES. Also tighten the back-off phase: it should check that the failed request still carried only the new place, and that the later place never reached the server. The repeated per-request body checks should read as one intent.

The single test in this class covers three phases in a row. First it registers a health listener under key 1 and makes the content endpoint answer 429. It emits a place and waits until the status map entry for service 1 contains MAX_DEVICES (14). Then it switches to push mode, snapshots the request count, and checks that each of two emitted places produces exactly one request whose `technos` array holds only that place. Last, it makes the endpoint answer 500, emits place-cafe, waits for the third push request, idles about three seconds, emits place-shop-a in the middle, and asserts the count is still before + 3.

The gap is that MAX_DEVICES is only ever shown to appear. The test never shows that it appears only for 429. An implementation that maps every failed content fetch to MAX_DEVICES passes today, because the 429 phase only asks whether the status is present. MAX_DEVICES means something specific to the app: the device itself was refused. So a plain server error must not raise it. That deserves its own case, and it should not sit at the end of the long method. A separate test starts from a fresh SDK with no earlier 429 in its history, so nothing left over from a previous phase can hide or fake the status.

The new test mirrors the opening of the existing one. It starts the SDK, registers the listener under 1, makes the endpoint fail with 500, snapshots the count, emits place-louvre and waits for exactly one more content request. The existing 429 phase already relies on a plain emit outside push mode triggering a content request, so waiting on the count is sound. Waiting on the count alone is not enough, though. The request can be logged before the reply has been handled and passed to the listener. So the test idles for a second with the existing helper, which steps the main looper and sleeps in 100 ms slices, and only then asserts that MAX_DEVICES is absent.

For that assertion I need a null-safe read of the status. The listener may never have been called, so `health.get()` can still be null. The service map may also lack key 1 if the SDK reports only the services that changed. The current await calls `getServiceStatusMap().get(1).containsStatus(MAX_DEVICES)` after checking only that the status is non-null. That works for the positive wait, where the status soon exists, but a negative check would throw instead of answering. I therefore pull the check into a small static helper that treats a missing status or a missing entry as "not reported". The first test's await uses the same helper. For that wait it is not a loosening: the condition still becomes true only when service 1 contains MAX_DEVICES. A momentarily absent entry now just keeps the wait going.

I also move the listener registration into a helper that returns the AtomicReference. Both tests then register under the same key, and the comment about key 1 lives next to the call instead of being copied. `ProximityHealthCheckListener` stays imported because the helper still declares it, and the method reference `health::set` is unchanged.

The push-mode assertions repeat the same two lines per place: size equals 1 and the first hash equals the name. I fold them into one assertion helper that takes the expected hash. That does more than shorten the code. It lets the back-off phase state the same property cheaply. Right after the third request, the one answered with 500, the test now asserts that its body held place-cafe alone. That extends the push-mode claim to a failed request. After the three seconds of idling, the test asserts the last body is still place-cafe. The count check already implies no fourth request. The body check additionally shows, in terms of the place that matters, that place-shop-a never went out. This relies on `server.lastBody` recording the body of a request even when it answers with an error. It probably does, since `contentRequests` already counts the failed request, but that still has to be checked when the test runs.

Here is an example. Suppose the snapshot is 1, taken after the 429 phase's single request. Emitting place-louvre and place-far gives counts 2 and 3, each with one techno. The 500 phase reaches 4 with a body of one techno, place-cafe. Then idle(1000), the emit of place-shop-a and idle(2000) step thirty 100 ms slices in total, and the count must stay 4 with the last hash still place-cafe. Today the final phase checks only the 4. In the new test, the snapshot is taken on a fresh SDK, a single request is awaited, and after ten slices `reportsMaxDevices` must return false. It returns false whether the listener saw nothing, saw a status without service 1, or saw service 1 without status 14.

There are other ways to do this. I could append a 500 check to the end of the existing method. By then MAX_DEVICES has already been raised by the 429, though, so absence could not be asserted without knowing whether and when the SDK clears it, and the code gives no basis for that. Another option is to split all three existing phases into separate tests. That restructures more than the gap calls for and risks changing what the back-off phase inherits from the earlier push-mode setup. A standalone test for the new property plus shared helpers keeps every existing check intact.

The file header lists the behaviours the class checks, so it gains a sentence about the 500 case. The new negative assertion needs `assertFalse` from the same JUnit `Assert` class already imported statically, so that import is added beside `assertEquals`. No existing assertion is dropped or weakened. Only the duplicated size and hash pairs are expressed through the helper, with identical expectations.

@@ -1,11 +1,13 @@
 /*
  * Checks three behaviours of content requests. An HTTP 429 reply must show up as MAX_DEVICES in
  * the health status of the registered service. In push mode each request must carry only the newly
- * detected place. After a 500 reply, a new place must not trigger an immediate further request.
+ * detected place. After a 500 reply, a new place must not trigger an immediate further request, and
+ * a 500 reply on its own must never be reported as MAX_DEVICES.
  */
 package com.zenratec.herow.detection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,18 +45,38 @@
         return server.requests().stream().filter("POST /v2/sdk/content"::equals).count();
     }
 
+    private void assertOnlyPlaceSent(String hash) {
+        // One techno per request shows push mode sends the new place alone, not every place seen
+        // so far.
+        JsonArray technos = lastTechnos();
+        assertEquals(1, technos.size());
+        assertEquals(hash, technos.get(0).getAsJsonObject().get("hash").getAsString());
+    }
+
+    private static AtomicReference<HealthStatus> listenToHealth(HerowInitializer herowInitializer) {
+        AtomicReference<HealthStatus> health = new AtomicReference<>();
+        ProximityHealthCheckListener listener = health::set;
+        // Registered under 1, the key read back from the service status map.
+        herowInitializer.registerProximityHealthCheckListener(listener, 1);
+        return health;
+    }
+
+    private static boolean reportsMaxDevices(AtomicReference<HealthStatus> health) {
+        // A status never sent, or one without service 1, does not report MAX_DEVICES.
+        HealthStatus status = health.get();
+        return status != null && status.getServiceStatusMap().get(1) != null
+                && status.getServiceStatusMap().get(1).containsStatus(MAX_DEVICES);
+    }
+
     @Test
     public void aRefusedDeviceIsReportedAndPushModeSendsOnlyNewPlaces() throws Exception {
         HerowInitializer herowInitializer = startSdk();
-        AtomicReference<HealthStatus> health = new AtomicReference<>();
-        ProximityHealthCheckListener listener = health::set;
-        // Registered under 1, the key read back from the service status map below.
-        herowInitializer.registerProximityHealthCheckListener(listener, 1);
+        AtomicReference<HealthStatus> health = listenToHealth(herowInitializer);
         HerowDetectionManager detection = HerowDetectionManager.getInstance();
 
         server.fail("/v2/sdk/content", 429);
         detection.emit("place-louvre", 0);
-        TestSdk.await(() -> health.get() != null && health.get().getServiceStatusMap().get(1).containsStatus(MAX_DEVICES));
+        TestSdk.await(() -> reportsMaxDevices(health));
         server.recover("/v2/sdk/content");
 
         detection.updatePlaceDetectionParameters(true);
@@ -63,26 +85,42 @@
         long before = contentRequests();
         detection.emit("place-louvre", 0);
         TestSdk.await(() -> contentRequests() == before + 1);
-        // One techno per request shows push mode sends the new place alone, not every place seen
-        // so far.
-        assertEquals(1, lastTechnos().size());
-        assertEquals("place-louvre", lastTechnos().get(0).getAsJsonObject().get("hash").getAsString());
+        assertOnlyPlaceSent("place-louvre");
 
         detection.emit("place-far", 0);
         TestSdk.await(() -> contentRequests() == before + 2);
-        assertEquals(1, lastTechnos().size());
-        assertEquals("place-far", lastTechnos().get(0).getAsJsonObject().get("hash").getAsString());
+        assertOnlyPlaceSent("place-far");
 
         // after a failed fetch, new places wait for the back-off instead of calling again at once
         server.fail("/v2/sdk/content", 500);
         detection.emit("place-cafe", 0);
         TestSdk.await(() -> contentRequests() == before + 3);
+        // The failed request still carried the new place alone.
+        assertOnlyPlaceSent("place-cafe");
         // Three seconds of idling with the endpoint still failing: the new place must not raise
         // the count to a fourth request.
         idle(1000);
         detection.emit("place-shop-a", 0);
         idle(2000);
         assertEquals(before + 3, contentRequests());
+        // The last body is still the failed one, so place-shop-a never reached the server.
+        assertOnlyPlaceSent("place-cafe");
+    }
+
+    @Test
+    public void aServerErrorIsNotReportedAsMaxDevices() throws Exception {
+        HerowInitializer herowInitializer = startSdk();
+        AtomicReference<HealthStatus> health = listenToHealth(herowInitializer);
+        HerowDetectionManager detection = HerowDetectionManager.getInstance();
+
+        server.fail("/v2/sdk/content", 500);
+        long before = contentRequests();
+        detection.emit("place-louvre", 0);
+        TestSdk.await(() -> contentRequests() == before + 1);
+        // The request is logged before its reply is handled; give the failure time to reach the
+        // listener before checking what it holds.
+        idle(1000);
+        assertFalse(reportsMaxDevices(health));
     }
 
     private static void idle(long millis) throws InterruptedException {
